Writes to the paired-device tables refresh every live query on the table, even when nothing was changed. Saving a device with the name and type it already has, setting a token or role to its current value, or deleting a row that does not exist all make each listening query run again for an identical result. Live queries on device and device_connect should be refreshed only when a write really inserts, alters or removes a row. This must hold for every write to both tables, including values that are or become null. What ends up stored must stay the same.

Every write here has the same shape: it calls driver.execute and then calls notifyQueries on its table, whatever the statement did. The result of driver.execute is thrown away, so the code never learns whether a row was touched. Listeners are registered per table, so one unnecessary notification re-runs every live query on that table, not only a query about the device in question.

There are two kinds of write that change nothing. The first matches no row, such as updateToken on a side that does not exist, or deleteById with an unknown id. The second matches a row but gives it the values it already holds, such as an upsert repeated with the same arguments. Both notify today, and both should stay silent.

The first kind can be solved with the row count alone. SqlDriver.execute returns a QueryResult<Long> with the number of affected rows, so a count of zero means there is nothing to announce. The second kind needs more, because SQLite counts every row an UPDATE visits as changed, even if each column receives the value it already had. A check on the count alone would therefore still notify after an identical upsert.

So the statements themselves have to skip rows that would not change. For the three plain updates, that is one more condition in the WHERE clause. For the three upserts, SQLite accepts a WHERE clause after DO UPDATE SET, and when it is false the conflicting row is left alone and not counted. A fresh insert never reaches that clause, so a new device or a new side still counts as one row and still notifies.

I could instead read the row first, compare it in Kotlin and write only on a difference. That costs a second statement for each write, and another writer could get in between the two unless both run inside a transaction. Putting the comparison in the SQL keeps each write a single atomic statement and leaves the decision with the database that holds the current values.

The nullable columns need care. In device_connect, token and fingerprint may be NULL, and in SQL a comparison with <> yields NULL when either side is NULL, which a WHERE clause treats as false. With <>, a side whose token is NULL could never receive its first token through updateToken, and an existing token could never be cleared. That would be lost data rather than a missed refresh, so those two columns are compared with IS NOT, which treats NULL as an ordinary value. The columns name, type, connectType and roleId are NOT NULL, so <> is safe for them.

Take a device table that already holds the row a, Alpha, JVM, and a call to upsert("a", "Alpha", "JVM"). Under the present code the conflict branch sets name and type to the same text, and notifyQueries(603) runs regardless. With the new condition, both comparisons are false, the count is 0 and no query is refreshed. If the name passed is "Beta", the name comparison is true, the count is 1, the row is updated and the device queries are notified as before.

For the null case, take a SERVER side of device p whose token is NULL. Calling updateToken("p", "SERVER", null) notifies today although nothing differs; afterwards NULL IS NOT NULL is false, so the count is 0 and it stays quiet. Calling updateToken("p", "SERVER", "t") evaluates NULL IS NOT 't', which is true, so the token is stored and listeners are told. A later call that passes null again clears it and notifies, because 't' IS NOT NULL is also true.

Since nine functions need the count, I want one private helper beside the existing bindAll that executes a statement, binds its arguments through bindAll and returns whether any row changed. Deriving the parameter count from the arguments also removes the hand-written 2 and 3 of the updates, which would otherwise have to be kept in step with the extra placeholders. The three updates bind one value twice, so updateName passes name, id and then name again, in the order of the question marks.

The notification itself stays in the two query classes. notifyQueries is a protected member of the transacter base class, so a top-level helper cannot call it. Calling the driver's own listener notification from the helper would compile, but it would bypass the transacter, which holds notifications back until an enclosing transaction has committed. Returning a Boolean and leaving notifyQueries where it is keeps that behaviour.

The upsertAccess statement compares only connectType and roleId, because those are the only columns it sets on an existing side. It keeps the token and fingerprint already stored, just as it does now, so they have no part in deciding whether the call changes anything. The full upsert compares all four columns it overwrites, since a difference in any one of them has to be written.

The three deletes need no change to their SQL. A DELETE that matches nothing reports zero rows, and the device_connect deleteById may report two when both categories exist, which is why the helper tests for more than zero rather than for exactly one. The function signatures also stay as they are, with no return value, so callers compile unchanged. What a caller can notice is that a listener no longer fires after a write that changed nothing.

The approach relies on the driver returning a truthful row count. The JDBC and Android SQLite drivers of SQLDelight do so, but if the program wraps its driver somewhere, that wrapper has to pass the result through; this still has to be checked. The count is read through the result's value property, which requires a synchronous driver. That is already assumed today, since the present code ignores the result and notifies immediately after execute returns. The header comment says that writes run driver.execute and then notify, so it has to be reworded.

A test should use an in-memory database with a counting listener on a device query and another on a device_connect query. For each write it should check one notification when a value really changes and none when the call is repeated, along with none for a delete or update that matches no row. The cases I would not leave out are a token going from NULL to a value and back, the same for fingerprint through the full upsert, and a change of roleId alone. Each should also read the row back, so that a condition which wrongly skips a write fails on the stored data and not only on the listener count.

@@ -1,9 +1,10 @@
 /*
  * Persists paired devices and the per-side connection rows of each pairing in SQLite, and exposes
  * them as SQLDelight queries. Reads go through a private select helper that binds Long and String
- * arguments and registers listeners on the tables it names. Writes run driver.execute and then
- * notifyQueries on the table they changed, so live queries refresh. A device has one device row
- * and up to two device_connect rows, one per category, keyed by (deviceId, category).
+ * arguments and registers listeners on the tables it names. Writes go through a private write
+ * helper that tells whether a row changed, and run notifyQueries on their table only if one did,
+ * so live queries refresh on real changes alone. A device has one device row and up to two
+ * device_connect rows, one per category, keyed by (deviceId, category).
  */
 package com.teldalor.db
 
@@ -66,6 +67,15 @@
     }
 
 /**
+ * Runs the write [sql] with one bound value per [args] entry (String or Long) and tells whether it
+ * changed any row. SQLite also counts a row that an UPDATE sets to the values it already has, so
+ * the statements passed here must leave such rows out in their WHERE clause.
+ */
+private fun SqlDriver.write(id: Int, sql: String, vararg args: Any?): Boolean =
+    // Binds args in order, as select does.
+    execute(id, sql, args.size) { bindAll(args) }.value > 0
+
+/**
  * Long values bind as integers and everything else is cast to String?, so null binds SQL NULL
  * while an Int or a Boolean would throw ClassCastException.
  */
@@ -97,24 +107,34 @@
     fun selectAll(): Query<Device> = driver.select(602, arrayOf("device"), "SELECT id, name, type FROM device ORDER BY name", mapper)
 
     fun upsert(id: String, name: String, type: String) {
-        // On an existing id, name and type are updated in place.
-        driver.execute(603, "INSERT INTO device (id, name, type) VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET name = excluded.name, type = excluded.type", 3) {
-            bindAll(arrayOf<Any?>(id, name, type))
-        }
-        notifyQueries(603) { it("device") }
+        // On an existing id, name and type are updated in place. A row that already holds both is
+        // left alone, so saving a device again unchanged refreshes nothing.
+        val changed = driver.write(
+            603,
+            """INSERT INTO device (id, name, type) VALUES (?, ?, ?)
+                ON CONFLICT(id) DO UPDATE SET name = excluded.name, type = excluded.type
+                WHERE device.name <> excluded.name OR device.type <> excluded.type""",
+            id, name, type,
+        )
+        if (changed) notifyQueries(603) { it("device") }
     }
 
     fun updateName(name: String, id: String) {
-        // Binds name and then id, matching the order of the SET and WHERE placeholders.
-        driver.execute(605, "UPDATE device SET name = ? WHERE id = ?", 2) { bindAll(arrayOf<Any?>(name, id)) }
-        notifyQueries(605) { it("device") }
+        // Binds name, id and name again, matching the order of the SET and WHERE placeholders. The
+        // second name leaves out a device that is already called that.
+        val changed = driver.write(
+            605,
+            "UPDATE device SET name = ? WHERE id = ? AND name <> ?",
+            name, id, name,
+        )
+        if (changed) notifyQueries(605) { it("device") }
     }
 
     fun deleteById(id: String) {
         // Only the device row goes; its device_connect rows stay, and selectAccess leaves them out
         // because its inner join needs the device.
-        driver.execute(604, "DELETE FROM device WHERE id = ?", 1) { bindString(0, id) }
-        notifyQueries(604) { it("device") }
+        val changed = driver.write(604, "DELETE FROM device WHERE id = ?", id)
+        if (changed) notifyQueries(604) { it("device") }
     }
 }
 
@@ -145,15 +165,21 @@
 
     fun upsert(deviceId: String, category: String, connectType: String, roleId: Long, token: String?, fingerprint: String?) {
         // Creates one side or overwrites it in full: on a conflicting pair, connectType, roleId,
-        // token and fingerprint all take the new values, nulls included.
-        driver.execute(
+        // token and fingerprint all take the new values, nulls included. A side that already holds
+        // all four is left alone. The nullable token and fingerprint are compared with IS NOT,
+        // because <> is never true when either value is NULL.
+        val changed = driver.write(
             613,
             """INSERT INTO device_connect (deviceId, category, connectType, roleId, token, fingerprint) VALUES (?, ?, ?, ?, ?, ?)
                 ON CONFLICT(deviceId, category) DO UPDATE SET connectType = excluded.connectType, roleId = excluded.roleId,
-                token = excluded.token, fingerprint = excluded.fingerprint""",
-            6,
-        ) { bindAll(arrayOf<Any?>(deviceId, category, connectType, roleId, token, fingerprint)) }
-        notifyQueries(613) { it("device_connect") }
+                token = excluded.token, fingerprint = excluded.fingerprint
+                WHERE device_connect.connectType <> excluded.connectType
+                OR device_connect.roleId <> excluded.roleId
+                OR device_connect.token IS NOT excluded.token
+                OR device_connect.fingerprint IS NOT excluded.fingerprint""",
+            deviceId, category, connectType, roleId, token, fingerprint,
+        )
+        if (changed) notifyQueries(613) { it("device_connect") }
     }
 
     /** Every access row with its device's name, by name. */
@@ -167,43 +193,52 @@
     fun upsertAccess(deviceId: String, category: String, connectType: String, roleId: Long) {
         // A new row gets a NULL token and fingerprint, while an existing one keeps them. For
         // example, a SERVER side holding token t set to REJECTED with roleId 3 still holds t
-        // afterwards.
-        driver.execute(
+        // afterwards. Only the two columns set here decide whether an existing side changes.
+        val changed = driver.write(
             618,
             """INSERT INTO device_connect (deviceId, category, connectType, roleId) VALUES (?, ?, ?, ?)
-                ON CONFLICT(deviceId, category) DO UPDATE SET connectType = excluded.connectType, roleId = excluded.roleId""",
-            4,
-        ) { bindAll(arrayOf<Any?>(deviceId, category, connectType, roleId)) }
-        notifyQueries(618) { it("device_connect") }
+                ON CONFLICT(deviceId, category) DO UPDATE SET connectType = excluded.connectType, roleId = excluded.roleId
+                WHERE device_connect.connectType <> excluded.connectType
+                OR device_connect.roleId <> excluded.roleId""",
+            deviceId, category, connectType, roleId,
+        )
+        if (changed) notifyQueries(618) { it("device_connect") }
     }
 
     fun updateToken(deviceId: String, category: String, token: String?) {
-        // Updates only an existing side; with no matching row nothing is written.
-        driver.execute(614, "UPDATE device_connect SET token = ? WHERE deviceId = ? AND category = ?", 3) {
-            bindAll(arrayOf<Any?>(token, deviceId, category))
-        }
-        notifyQueries(614) { it("device_connect") }
+        // Updates only an existing side; with no matching row nothing is written, and neither is a
+        // token the side already has. IS NOT lets a NULL token be set and a set one be cleared.
+        val changed = driver.write(
+            614,
+            "UPDATE device_connect SET token = ? WHERE deviceId = ? AND category = ? AND token IS NOT ?",
+            token, deviceId, category, token,
+        )
+        if (changed) notifyQueries(614) { it("device_connect") }
     }
 
     fun updateRoleId(deviceId: String, category: String, roleId: Long) {
-        // Like updateToken, this never creates a side.
-        driver.execute(615, "UPDATE device_connect SET roleId = ? WHERE deviceId = ? AND category = ?", 3) {
-            bindAll(arrayOf<Any?>(roleId, deviceId, category))
-        }
-        notifyQueries(615) { it("device_connect") }
+        // Like updateToken, this never creates a side and skips one that already has the role.
+        val changed = driver.write(
+            615,
+            "UPDATE device_connect SET roleId = ? WHERE deviceId = ? AND category = ? AND roleId <> ?",
+            roleId, deviceId, category, roleId,
+        )
+        if (changed) notifyQueries(615) { it("device_connect") }
     }
 
     fun deleteById(id: String) {
         // Removes both categories of the device, leaving the device row itself.
-        driver.execute(616, "DELETE FROM device_connect WHERE deviceId = ?", 1) { bindString(0, id) }
-        notifyQueries(616) { it("device_connect") }
+        val changed = driver.write(616, "DELETE FROM device_connect WHERE deviceId = ?", id)
+        if (changed) notifyQueries(616) { it("device_connect") }
     }
 
     /** Deletes one side's access row of the device. */
     fun deleteByIdAndCategory(id: String, category: String) {
-        driver.execute(619, "DELETE FROM device_connect WHERE deviceId = ? AND category = ?", 2) {
-            bindString(0, id); bindString(1, category)
-        }
-        notifyQueries(619) { it("device_connect") }
+        val changed = driver.write(
+            619,
+            "DELETE FROM device_connect WHERE deviceId = ? AND category = ?",
+            id, category,
+        )
+        if (changed) notifyQueries(619) { it("device_connect") }
     }
 }
